Cancelling a caller is not handled properly by these coroutine helpers. When switchBrand is cancelled part-way, it returns normally, so its caller carries on as if the switch had run to the end. When a submit or mutate call is cancelled while it still waits for its turn, it stays registered as the current mutation although its block never ran. A cancelled switchBrand should end with the cancellation, still without an error toast, and submit and mutate should drop their own registration however they end. Failure messages and the protection of a newer caller's registration must stay as they are.

switchBrand, submit and mutate share one weakness: each has a path on which cancellation leaves the wrong result behind. In switchBrand the cancellation is caught and lost. In submit and mutate it arrives at a point that the cleanup does not cover. I treat these as one problem, because in both cases a cancelled call does not finish the way a coroutine caller is entitled to expect.

In switchBrand, the outer catch takes every Exception and only uses the type check to decide whether to show the toast. A CancellationException fails that check, nothing else happens, and the function returns Unit. Take a caller that is cancelled during delay(100). The sheet stays open and refreshTrigger is not set to true, yet the caller continues with its next statement. It only notices the cancellation at its next suspension point, and any plain code before that point runs although the switch was abandoned.

A separate catch for CancellationException, placed before the general one, solves this. It rethrows the same exception object, so the cause and message survive. With the same cancellation during delay(100), the sheet and refreshTrigger are left alone as before, no toast appears, and switchBrand now ends by throwing. An IllegalStateException with the message "offline" still goes to the general catch and still shows "切换失败: offline" as a long toast. The type check inside that catch has nothing left to decide, so it goes away.

I considered checking whether the caller's Job is still active and reporting a cancellation as a failure when it is. That would turn a timeout inside the work into a visible error, which sounds attractive. However, submit runs in its own coroutineScope and registers the Job of that scope. An interrupted submit can therefore throw a cancellation into a caller whose own Job is still active. If viewModel does such work internally, the user would see an error toast merely because newer work took over. Rethrowing every CancellationException keeps all of them silent, as they are today.

The inner try around the URI hand-over needs the same distinction. It discards any Exception so that the sheet still closes, which is right for a real failure. A cancellation discarded there would let the code go on to sheetController.close() and then set refreshTrigger, so an abandoned switch would look complete. Whether contentUri can suspend still has to be checked. If it cannot, the extra catch will probably never fire and costs nothing. Ordinary exceptions from the hand-over are still ignored.

In submit, tryMutateOrCancel(mutator) runs before mutex.withLock, and the try with the compareAndSet sits inside the lock. Waiting for the mutex is a suspension point, and a cancellation there makes withLock throw before its lambda starts. The finally block is never entered, so currentMutator keeps a mutator whose Job is already over. mutate has the same structure around currentMutation. The next caller replaces the stale entry, so nothing deadlocks. Until then, however, the slot names a mutation that is not running and keeps its finished Job reachable.

Suppose call A holds the lock in mutate and call B registers, which cancels A, and then waits for A to exit. If B's parent is cancelled during that wait, the present code leaves B's handle in currentMutation even after A has released the lock. With the try placed around withLock, B's finally runs, compareAndSet finds B's handle, and the slot becomes null. If a third call C has registered in the meantime, the slot holds C's handle, B's compareAndSet does nothing, and C's registration survives.

I prefer moving the try outward to adding a second cleanup for the waiting phase. One finally covers the wait, the block and a failure of either, and compareAndSet already makes it safe to run when somebody else owns the slot. In submit, tryMutateOrCancel stays outside the try, because a call that is refused there has probably not registered anything. The one ordering difference is that the slot is now cleared just after the mutex is released instead of just before.

That order needs a moment's thought. A newer caller can register between the unlock and the compareAndSet, and it then cancels a call whose block has already finished. The same gap exists today between the return of block() and the compareAndSet in the finally, so this is no new kind of outcome. Mutual exclusion does not depend on the slot, because only the mutex guards the block.

Tests should pin down four things. A switchBrand cancelled during its delay throws CancellationException, shows no error toast and leaves refreshTrigger false. An ordinary failure still produces the toast and a normal return. A submit or mutate cancelled while another call holds the mutex leaves its slot null and never runs its block. Finally, when a newer call has replaced the cancelled one, the newer registration is still there afterwards. The comments on swallowed cancellation and on the registration have to match, including the summary at the top.

@@ -3,7 +3,8 @@
  * refreshTrigger, observeReadiness fetches a pending update after a one-second pause, and
  * runDownload limits concurrent downloads through a shared semaphore. submit and mutate register
  * the caller as the current mutation, cancelling any earlier one, then run the block under a mutex
- * and clear only their own registration.
+ * and clear only their own registration, even if they are cancelled before the block starts.
+ * switchBrand reports failures in a toast, but passes cancellation on to its caller.
  */
 package unnamed
 
@@ -36,16 +37,24 @@
         viewModel.refreshDevices()
         if (selectedBrand.value == Brand.Flyme) {
             delay(100)
-            // Any exception from handing over the URI is discarded, so the sheet still closes.
-            try { TempFileHolder.getInstance().contentUri(contentUri.value) } catch (e: Exception) { e.message }
+            // A failure to hand over the URI is discarded, so the sheet still closes. Cancellation is
+            // not a failure and must not let an abandoned switch run on.
+            try {
+                TempFileHolder.getInstance().contentUri(contentUri.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message
+            }
         }
         sheetController.close()
         refreshTrigger.value = true
+    } catch (e: CancellationException) {
+        // Rethrown without a toast, so the caller stops too instead of treating the switch as done.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is swallowed silently; other failures show a long toast with the message.
-        if (e !is kotlinx.coroutines.CancellationException) {
-            Toast.makeText(context, "切换失败: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+        // Every other failure shows a long toast with the message.
+        Toast.makeText(context, "切换失败: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
 // endregion
@@ -87,14 +96,14 @@
 suspend fun <R> MutationExecutor.submit(block: suspend () -> R): R = coroutineScope {
     val mutator = Mutator(Priority.Default, coroutineContext[Job]!!)
     tryMutateOrCancel(mutator)
-    mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clears the slot only if it still holds this mutator, so a newer caller's
-            // registration survives.
-            currentMutator.compareAndSet(mutator, null)
-        }
+    // The wait for the lock is inside the try, so a caller cancelled while waiting is
+    // unregistered as well.
+    try {
+        mutex.withLock { block() }
+    } finally {
+        // Clears the slot only if it still holds this mutator, so a newer caller's
+        // registration survives.
+        currentMutator.compareAndSet(mutator, null)
     }
 }
 
@@ -112,13 +121,13 @@
             break
         }
     }
-    // The cancelled block may still hold the lock, so this waits until it exits.
-    mutex.withLock {
-        try {
-            block()
-        } finally {
-            currentMutation.compareAndSet(mutation, null)
-        }
+    // The cancelled block may still hold the lock, so this waits until it exits. The wait is
+    // inside the try, so a caller cancelled while waiting is unregistered as well.
+    try {
+        mutex.withLock { block() }
+    } finally {
+        // Does nothing if a newer caller has already taken the slot.
+        currentMutation.compareAndSet(mutation, null)
     }
 }
 // endregion
